When the tt SDK reports a successful load but hands back no ads, the loader treats that as a success. For draw-video (both the express and native paths) and feed, the listener is told "loaded" with an empty list, and the waterfall never moves on to the next channel. For splash it is worse: reading the first ad throws, so neither the listener nor the waterfall hears anything. An empty result should count as a failed load everywhere, so the next channel gets its turn or the listener gets an error.

Today every tt request is built the same way. A TTAdNative is created from the SDK context, the slot's unit id is passed in, and an AdListener gets either onAdLoad with a list or onError with a code and message. onError always forwards to ChannelAds.fail(callback, TT, listener, code, message). According to the class comment, that hands the request on to the callback while it is not exhausted and otherwise tells the listener about the error. onAdLoad, on the other hand, never looks at what it received. The draw and feed paths wrap each element and pass the resulting list straight to onDrawVideoAdLoad or onFeedAdLoad. The splash path calls ads.get(0) without checking anything.

The problem is that "success" from the SDK does not promise that anything was filled. Take a feed request that comes back with an empty list. The loop never runs, feedAds stays empty, and listener.onFeedAdLoad receives a list of size zero. FeedWaterfall calls this loader with itself as the callback, so it is trying to fall through to the next channel when tt has nothing. That fall-through only happens through ChannelAds.fail, which is never reached on this path. The same happens on both draw paths, where DrawVideoWaterfall passes itself as the callback.

Splash is the sharpest case. With an empty list, ads.get(0) throws IndexOutOfBoundsException inside the SDK's callback thread. listener.onSplashAdLoad is never called and ChannelAds.fail is never called. A splash screen waiting on SplashWaterfall would sit there until some outer timeout, if one exists at all. The existing comment already admits that "an empty list would throw before the listener hears anything", so the gap is known but not handled.

What I want is for an empty success to behave exactly like an error. That means one check at the top of each of the four onAdLoad bodies. If the list is empty (or null, which is the same "nothing returned" condition from the caller's point of view), the handler calls ChannelAds.fail with the same callback, TT and listener it would use for a real error, and then returns before wrapping anything. Because the call has the same shape as the existing onError calls, whatever ChannelAds.fail does today with a live callback or a null callback still applies. For example, DrawVideoWaterfall and FeedWaterfall also call the loader with a null callback and autoSwitch true. There ChannelAds.fail probably treats the null callback as exhausted and reports to the listener, but that is worth confirming in ChannelAds.

Since no SDK error code exists for this case, the failure needs its own. I plan two private constants, NO_AD_CODE = -1 and NO_AD_MESSAGE = "tt returned no ad", plus a small private noAds(List<?>) helper so that the four checks read identically. I am choosing -1 because tt's real error codes are probably non-negative. That should be checked, because a listener that switches on codes would otherwise confuse the two. The message names tt so it still makes sense when it reaches the listener after the waterfall gives up.

I considered other approaches. One is to keep passing the empty list and let the listener decide. That leaves the waterfall stuck, since its callback is the only thing that can advance it and it is only reached through fail. Another is to treat a partial fill, fewer ads than slot.getAdCount(), as a failure too. That would throw away ads that can actually be shown, so a list with at least one ad stays a success and is passed on in full, as today. A third is to wrap ads.get(0) in a try/catch for splash alone. That fixes the crash but leaves the three list paths inconsistent, and catching an exception we can predict is worse than checking the size first.

The helper takes List<?> so the same check serves TTNativeExpressAd, TTDrawFeedAd, TTFeedAd and TTSplashAd lists without four overloads. Routing the failure itself through a helper is harder, because ChannelAds.fail is called with three different listener types and I would have to assume how it is declared. So each site calls ChannelAds.fail directly, in the same form already used in its onError.

Here is one concrete case. A splash load where onAdLoad gets an empty list currently throws at ads.get(0), and nothing downstream happens. With the change it calls ChannelAds.fail(callback, "tt", listener, -1, "tt returned no ad"). With SplashWaterfall.this as the callback, the next channel gets its chance. A native draw load returning two TTDrawFeedAd items with durations 15.5 and 30 behaves exactly as now: two DrawVideoAdImpl objects carrying 15500.0 and 30000.0 in their AdInfo are passed to onDrawVideoAdLoad in one call.

Callers will notice one change. A listener that used to receive onDrawVideoAdLoad or onFeedAdLoad with an empty list will now hear about the failure through whatever ChannelAds.fail reports, with code -1, or the waterfall will move on silently. A splash listener that used to hear nothing at all will now hear an error in the same way. Non-empty results, the express/native choice by slot type, duration scaling and the order of returned ads stay as they are.

Some comments need fixing. The file header says each success hands the listener all returned ads. That stays true only for non-empty results, so it should say an empty result goes to ChannelAds.fail as well. The class Javadoc should mention that an empty load counts as a failed load. The splash comment about throwing on an empty list becomes false and should say the check guarantees a first ad. The "Returns so that a type-1 slot does not also make the native request" comment is still accurate.

A test should drive each of the four paths with a stub AdListener invocation carrying an empty list. It should assert that ChannelAds.fail is reached with -1 and the message, and that no load callback fires. It should also cover a null callback alongside a waterfall callback, and check that a one-element and a two-element list still reach the listener unchanged, with splash using the first of two.

@@ -2,7 +2,8 @@
  * Loads tt draw-video, feed and splash ads, each through a new TTAdNative built from the SDK
  * context, using the slot's unit id. Draw-video has two paths, express and native, chosen by slot
  * type. Only the native draw path and the feed path copy a title and duration into AdInfo. Each
- * success hands the listener all returned ads at once, and each failure goes to ChannelAds.fail.
+ * success with at least one ad hands the listener all returned ads at once; each failure, and each
+ * success that returns no ad, goes to ChannelAds.fail.
  */
 package com.lannevel.union.sdk.channel;
 
@@ -25,12 +26,25 @@
 
 /**
  * The tt network's loader. A failed load hands on to the callback while it is not exhausted, and
- * tells the listener the error otherwise.
+ * tells the listener the error otherwise. A load that succeeds without a single ad counts as a
+ * failed load.
  */
 public final class TtAdLoader {
     private static final String TT = "tt";
 
+    /** Code passed to ChannelAds.fail when tt reports success but returns no ad. */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "tt returned no ad";
+
     private TtAdLoader() {
+    }
+
+    /**
+     * Tells whether a successful tt load came back without a single ad, which the loaders treat
+     * as a failed load.
+     */
+    private static boolean noAds(List<?> ads) {
+        return ads == null || ads.isEmpty();
     }
 
     /**
@@ -47,6 +61,12 @@
             adNative.loadExpressDrawFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.AdListener<TTNativeExpressAd>() {
                 @Override
                 public void onAdLoad(List<TTNativeExpressAd> ads) {
+                    // An empty success is a failure, so the waterfall can move on to its next
+                    // channel.
+                    if (noAds(ads)) {
+                        ChannelAds.fail(callback, TT, listener, NO_AD_CODE, NO_AD_MESSAGE);
+                        return;
+                    }
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
                         // Express ads give no title or duration here, so the info holds null and
@@ -67,6 +87,11 @@
         adNative.loadDrawFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.AdListener<TTDrawFeedAd>() {
             @Override
             public void onAdLoad(List<TTDrawFeedAd> ads) {
+                // An empty success is a failure, as on the express path.
+                if (noAds(ads)) {
+                    ChannelAds.fail(callback, TT, listener, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     // tt's duration is scaled by 1000 to the milliseconds that AdInfo holds, so
@@ -89,6 +114,11 @@
         new TTAdNative(ChannelAds.context()).loadFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.AdListener<TTFeedAd>() {
             @Override
             public void onAdLoad(List<TTFeedAd> ads) {
+                // An empty success is a failure, as on the draw paths.
+                if (noAds(ads)) {
+                    ChannelAds.fail(callback, TT, listener, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
                     // Uses the same duration scaling as the native draw path; the feed view is
@@ -113,8 +143,13 @@
         new TTAdNative(ChannelAds.context()).loadSplashAd(slot.getUnitId(), new TTAdNative.AdListener<TTSplashAd>() {
             @Override
             public void onAdLoad(List<TTSplashAd> ads) {
-                // Only the first splash ad is used; an empty list would throw before the listener
-                // hears anything.
+                // An empty success is a failure, so it reaches the callback or the listener
+                // instead of throwing on the first ad.
+                if (noAds(ads)) {
+                    ChannelAds.fail(callback, TT, listener, NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
+                // Only the first splash ad is used; the check above makes sure there is one.
                 listener.onSplashAdLoad(new SplashAdImpl(ChannelAds.adInfo(slot, TT, null, 0), ads.get(0).getSplashView()));
             }
 
